A download into one of the disk caches cannot be stopped once it has started. The calling thread is blocked until the body has arrived or the request fails, even when the user has left the screen that wanted the resource, so large effect files keep using bandwidth and disk for nothing. Callers need to be able to cancel the running download of a given URL in a given cache from another thread, using `cancelDownload(cacheName, url)`, and learn whether one was stopped. A stopped download must store nothing and must not run the completion callback. Downloads nobody cancels behave as before.

Downloads here are synchronous: `downloadUrlToStream` builds a request, and `client.newCall(request).execute()` creates the call and runs it in a single expression. The call object is never held in a variable, so once the request is under way nothing in the program has a handle on it. The thread that started it is busy inside it, and any other thread has nothing to act on. That is the whole cause of the gap: OkHttp can cancel a call from any thread, but the reference is thrown away.

The remedy is to keep that reference for as long as the request matters. I split the expression, record the call in a concurrent map, and only then execute it. Recording before `execute` is important, because connecting and waiting for headers can be the slowest part. If a cancel lands between recording and executing, OkHttp refuses to run the cancelled call and throws an `IOException`, which the existing catch turns into false.

Callers know a download by cache name and URL, so `cancelDownload` takes exactly those. The same URL may be going into two caches at once, and stopping one must not stop the other, so the identity combines the name with the URL's hash key. I use the hash rather than the raw URL because that is what already identifies an entry, and so a cancel and a download of one URL meet on the same value by the same rule.

The obvious map would go from that identity to the call. I prefer the reverse, from the call to its identity. If two requests with the same identity ever overlapped, say because a cache name had been opened twice, an identity-keyed map would let the second overwrite the first, and the first would then look cancelled although nobody asked for that. With the call as the key each request owns its own record. Cancelling means walking the map, but it holds only requests in progress, so it is short.

The delicate part is the finish. A cancel can arrive when the last byte has been read but the method has not yet returned. Checking `isCanceled` there would leave a small gap after the check, in which `cancelDownload` could answer true while the entry is committed all the same. Instead, removing the call from the map settles the matter. The removal is atomic, so exactly one side gets it: either the download takes its own call off and returns true, or the canceller took it first and the download returns false.

`cancelDownload` uses the two-argument `remove(call, callKey)`, which matches the identity and takes the record in one step. Only when that succeeds does it call `cancel` and report true. So its answer has a firm meaning: true says this download will not store anything, and false says there was no request to stop, either because none had been recorded yet or because it had already settled.

Take a body of 40,000 bytes with that length declared, cancelled after the first 16,384 bytes. With the present lines there is no way to express the cancel; the loop reads on to 40,000, the length check passes, and the method returns true. With the new lines the canceller removes the call and cancels it, the next read from the network throws, the catch sees `isCanceled`, and the method returns false. The caller then treats it as any failed download, which the class description says ends in an abort.

Now let the cancel arrive after all 40,000 bytes are read but before the method settles. The read loop has nothing left to throw, and both size checks pass. The removal returns null because the canceller already has the record, so the method logs the cancellation and returns false. If the download removes its call first, it returns true, the entry is committed, and `cancelDownload` answers false. In neither order do the two answers contradict each other.

Both callers have to pass the cache name on, which is a one-word change in each. In the priority variant the commit and `priorityCallback.run()` sit inside the branch taken only when the stream method returns true, so a cancelled download skips them with no further work. I leave that variant's own return value alone; a cancellation reaches its caller just as a failed transfer does today.

The record must not outlive the request. An exception, a status other than 200 or a short body all leave the method before the settling step, so the finally block removes the call as well, before any stream is closed. Removing it twice is harmless. The null check there covers a URL the request builder rejects, since no call exists at that point. The catch gets the same null check, and it logs a cancellation at debug level, because the existing "FileNotFound" warning would mislead whoever reads it. Real failures keep that warning unchanged.

I do not remember cancels for downloads that have not begun. A remembered cancel would need a rule for when it expires, and without one it could kill a legitimate later attempt. Elsewhere in the program a runnable checks whether the cached length is at most zero before going on, probably to decide on downloading, so a resource whose first download was stopped should simply be fetched when next wanted. An empty URL answers false straight away, since no download can be running for it.

A test should serve a slow body from a local server, cancel from a second thread, and check that `cancelDownload` returns true, the download returns false and the cached length is 0. A forced download over an existing entry, cancelled midway, should leave the old value readable. Others should cover the same URL in two caches with only one cancelled, the priority callback not running, a cancel with nothing running returning false, and a fresh download after a cancel succeeding.

@@ -5,8 +5,9 @@
  * downloads return false. Every URL is mapped to an entry key by hashing, so reads, writes and
  * deletes for the same URL meet on the same entry, which holds a single value at index 0.
  * Downloads run synchronously through one shared OkHttp client and stream straight into a cache
- * editor, which is committed when the body arrives whole and aborted otherwise. A free-space check
- * guards each download and is throttled across all cache names.
+ * editor, which is committed when the body arrives whole and aborted otherwise, or when another
+ * thread cancels the download before it settles. A free-space check guards each download and is
+ * throttled across all cache names.
  */
 package com.nornedex.cache;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +76,11 @@
      * fails.
      */
     private final ConcurrentHashMap<String, String> mCacheDirMap = new ConcurrentHashMap<>();
+    /**
+     * Calls of the downloads under way, each with its getCallKey value. Whoever removes a call
+     * decides its outcome: the download itself when it is complete, or cancelDownload.
+     */
+    private final ConcurrentHashMap<Call, String> mRunningCallMap = new ConcurrentHashMap<>();
 
     /**
      * Reuses the last answer for 5 seconds whatever the cache name, so a query for cache A at t=0
@@ -117,13 +124,43 @@
     }
 
     /**
+     * Stops the running download of the URL into the named cache and returns true if there was one.
+     * That download then stores nothing and ends like a failed one. Returns false when no request
+     * for the URL is under way; downloads started later are not affected. Call it from another
+     * thread, since a download blocks its own.
+     */
+    public boolean cancelDownload(String cacheName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String callKey = getCallKey(cacheName, url);
+        boolean canceled = false;
+        for (Call call : mRunningCallMap.keySet()) {
+            // Removes the call only if it belongs to this cache and URL and has not settled yet.
+            if (mRunningCallMap.remove(call, callKey)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Identifies a download by cache name and URL, as one URL may be loading into several caches.
+     */
+    private String getCallKey(String cacheName, String url) {
+        return cacheName + File.separator + getUrlHashKey(url);
+    }
+
+    /**
      * Fetches the URL with a blocking GET and copies the body into the given stream in 16 KiB
      * chunks. True only for status 200 with a non-empty body that is not shorter than any declared
-     * length; other statuses, including other 2xx codes, give false. The finally block closes the
-     * response, both buffers and the caller's stream, so the caller must not write to it
-     * afterwards.
-     */
-    private boolean downloadUrlToStream(String urlStr, OutputStream outputStream) {
+     * length; other statuses, including other 2xx codes, give false, and so does a download stopped
+     * by cancelDownload. The finally block closes the response, both buffers and the caller's
+     * stream, so the caller must not write to it afterwards.
+     */
+    private boolean downloadUrlToStream(String cacheName, String urlStr, OutputStream outputStream) {
+        Call call = null;
         Response response = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -132,7 +169,10 @@
                     .url(urlStr)
                     .build();
             OkHttpClient client = getDownloadClient();
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // Recorded before execute, so connecting and waiting for headers can be canceled too.
+            mRunningCallMap.put(call, getCallKey(cacheName, urlStr));
+            response = call.execute();
             if (response.code() != 200) {
                 PLog.logWarning("DownloadManager", "downloadUrlToStream: " + urlStr + " code:" + response.code());
                 return false;
@@ -165,12 +205,25 @@
                         " written:" + totalRead + " expected:" + contentLength);
                 return false;
             }
+            // If the call is already gone, cancelDownload took it and has reported it as stopped,
+            // so the complete body must not be kept either.
+            if (mRunningCallMap.remove(call) == null) {
+                PLog.debug("DownloadManager", "downloadUrlToStream canceled: " + urlStr);
+                return false;
+            }
             PLog.debug("DownloadManager", "downloadUrlToStream finish: " + urlStr + " " + totalRead + " bytes");
             return true;
         } catch (Exception e) {
+            if (call != null && call.isCanceled()) {
+                PLog.debug("DownloadManager", "downloadUrlToStream canceled: " + urlStr);
+                return false;
+            }
             PLog.logWarning("DownloadManager", "FileNotFound: " + urlStr + " " + e);
             return false;
         } finally {
+            if (call != null) {
+                mRunningCallMap.remove(call);
+            }
             try {
                 if (response != null) {
                     response.close();
@@ -375,7 +428,7 @@
                 outputStream = editor.newOutputStream(0);
                 // Both branches reach flush and return the download result. False also comes from
                 // the early checks or an exception.
-                boolean downloaded = downloadUrlToStream(url, outputStream);
+                boolean downloaded = downloadUrlToStream(cacheName, url, outputStream);
                 if (downloaded) {
                     editor.commit();
                     PLog.debug("DownloadManager", "finish " + url);
@@ -421,7 +474,7 @@
                 // A busy editor skips the download but still reaches the flush below.
                 if (editor != null) {
                     outputStream = editor.newOutputStream(0);
-                    if (downloadUrlToStream(url, outputStream)) {
+                    if (downloadUrlToStream(cacheName, url, outputStream)) {
                         editor.commit();
                         PLog.debug(TAG, "downloadUrl " + url + " finish");
                         priorityCallback.run();
